The inner lists on the second home view can only be filled once. When the home data is refreshed, the only way to show new items is to build a new adapter. That redraws every row and loses the scroll position. Each list should accept a fresh set of items and update only the rows that were added, removed, moved or changed. A row is identified by its cell position.

Two things must hold during such an update:
- A tap on a row that is being removed must not crash the app.
- A row whose new item has no readable name must not keep showing the old name.

Today the adapter takes its list of JSON strings in the constructor and keeps that same list object in mData. It has no way to replace the items later. onBindViewHolder parses the string at the row's position and puts its "name" into itemName. The ViewHolder's onClick takes getAdapterPosition(), parses the same string again and hands the view, the position and the object's "cellpostiion" to the click listener. With only a constructor, homeView2Adapter probably has to create a new inner adapter every time the home data changes. RecyclerView then throws away every row, loses the scroll offset and plays no item animations.

What I want is a method on the base class that all seven subclasses inherit. It takes a new list and tells the RecyclerView exactly what moved. DiffUtil lives in the same androidx.recyclerview library the file already imports RecyclerView from, so it needs only one new import. The obvious alternative is to swap mData and call notifyDataSetChanged(). That would be shorter, but it is barely better than building a new adapter. Every row rebinds, nothing animates, and RecyclerView cannot keep stable positions for rows that merely shifted.

The diff needs a notion of identity. Each item already carries a "cellpostiion" integer, and the click path already treats it as the item's meaning. It is the natural key. areItemsTheSame compares the two items' cell positions. If either string cannot be parsed or lacks the key, it falls back to comparing the raw strings, so malformed items still match only themselves. areContentsTheSame compares the raw JSON strings. An item whose text is unchanged is therefore not rebound. A row with the same cell position and a different name gets a change notification and is rebound in place.

I read the cell position through a small static helper that returns null instead of throwing. During a diff it runs many times, and a stack trace per comparison would be noise. The click path keeps its own try/catch with printStackTrace, so a malformed item tapped by the user still behaves exactly as before.

The new method copies the incoming list. DiffUtil compares the old and new lists while it runs, and the adapter must keep the old list intact until the result is dispatched. A copy also makes sure that later changes to the caller's list do not silently change what the adapter shows.

One sharp edge remains. Until the first update, mData is still the caller's own list from the constructor. If the caller mutates that same list and passes it back, old and new are the same contents and nothing is dispatched. I document on the field that a new list must be handed in. I do not change the constructor, because homeView2Adapter may rely on the shared list today.

In-place updates also make two existing weaknesses reachable. First, when a row is being removed, its holder can still take a tap during the removal animation. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. mData.get(-1) throws an index exception, and only JSONException is caught, so the app would crash. onClick therefore returns early for NO_POSITION, next to the existing listener check.

Second, a changed row is rebound on the same holder. If the new string has no "name", the catch in onBindViewHolder used to leave the previous item's name in itemName. The catch now clears the text with setText(null) and still prints the trace. Before, this only mattered when a holder was recycled onto a broken item. Now a refresh hits it directly.

Take an example. The list holds A = {"name":"Spring","cellpostiion":0} and B = {"name":"Summer","cellpostiion":1}, and the new list is B followed by C = {"name":"Autumn","cellpostiion":2}. Today that takes a whole new adapter and both rows are redrawn. With the change, the diff reports the removal of row 0 and an insertion at row 1, and B is not rebound. If the new list instead holds {"name":"Early Spring","cellpostiion":0} and B, only row 0 receives a change notification and shows the new name.

Callers are unaffected. Nothing existing is renamed, the constructor and layoutID behave as before, and the layout test keeps reading layoutID unchanged. A test should pin down these cases:
- An insert, a removal and a move produce the matching notifications.
- An unchanged string triggers no rebind.
- A changed name at the same cell position produces a single change.
- A tap on a holder with NO_POSITION reaches no listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,9 +19,13 @@
  * object string that shows its "name" in the item layout layoutID. A tap reports the item view,
  * the item's index and the object's "cellpostiion" to the listener that setClickListener took.
  * Each subclass names its own ItemClickListener, which homeView2Adapter implements.
+ * setData replaces the items in place and tells the list only which rows were added, removed,
+ * moved or changed, matching rows by their "cellpostiion".
  */
 public abstract class homeView2RecyclerAdapterBase extends RecyclerView.Adapter<homeView2RecyclerAdapterBase.ViewHolder> {
     public int layoutID;
+    // Shared with the caller until the first setData, which keeps its own copy; always hand
+    // setData a new list rather than the one given to the constructor after changing it.
     private ArrayList<String> mData;
     private LayoutInflater mInflater;
     ItemClickListener mClickListener;
@@ -39,6 +44,48 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setData(ArrayList<String> newData) {
+        final ArrayList<String> oldData = mData;
+        final ArrayList<String> updated = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Integer oldCell = cellPosition(oldData.get(oldItemPosition));
+                Integer newCell = cellPosition(updated.get(newItemPosition));
+                if (oldCell == null || newCell == null) {
+                    return oldData.get(oldItemPosition).equals(updated.get(newItemPosition));
+                }
+                return oldCell.equals(newCell);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        mData = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The item's "cellpostiion", or null when the item is not a JSON object carrying one.
+    private static Integer cellPosition(String item) {
+        try {
+            return new JSONObject(item).getInt("cellpostiion");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(layoutID, parent, false));
@@ -49,6 +96,7 @@
         try {
             holder.itemName.setText(new JSONObject(mData.get(position)).getString("name"));
         } catch (JSONException e) {
+            holder.itemName.setText(null);
             e.printStackTrace();
         }
     }
@@ -70,7 +118,7 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (mClickListener == null) {
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
             try {
